An aspect-ratio option can only offer the ratios the crop view already names, plus a CUSTOM one that always comes out as 1:1. The crop screen therefore has no way to offer a shape such as 5:4 or 2.35:1, although CUSTOM looks meant for exactly that. Let an option be set up with a width and height of its own and use them when it is checked. Reject sides that cannot form a ratio, meaning zero, negative or non-finite numbers, when the option is set up. Options set up as they are today must behave exactly as before.

When an option whose ratio is CUSTOM gets checked, the handler reads the view's z0, puts CUSTOM in f0, puts a new PointF(1.0f, 1.0f) in p0 and then calls p with the z0 value. The pair in p0 is a literal in the handler, so every CUSTOM option hands the view the same square. Nothing on the listener can say otherwise: besides the activity, the layout and its id, it holds only the b_2 value, and that carries no numbers the handler could use here.

That makes CUSTOM a poor name for what it does. The view takes a pair of floats beside the CUSTOM value, so it probably accepts any proportions, but the one place that fills the pair never varies it. The numbers belong to the option, just as its ratio does, so I want them stored on the listener and read at the moment the option is checked.

I keep the existing four-argument constructor exactly as callers use it. Crop_Activity builds its listeners with the activity, a row, the row id and a ratio, and that call has to go on compiling and giving the same result. So that constructor sets both sides to 1.0f, and a second constructor takes two floats in place of the ratio. It always stores CUSTOM, because the two numbers are only read in that branch. Accepting a ratio and two sides together would allow a fixed ratio with proportions that are silently ignored, which is a worse interface than one that cannot express the mistake.

I could instead have the activity write p0 itself after the option is checked, but the handler calls p right after filling p0, so the value has to be in place before that call. Storing one PointF on the listener is another possibility. PointF is mutable, though, and the same instance would then be shared with the view across every check. Two final floats and a fresh PointF per check keep the present habit of handing over a new object each time.

Take an option built the existing way with CUSTOM. Checking it puts (1.0, 1.0) in p0 today, and it still does, since customX and customY are both 1.0f. Now take a 5:4 option. Under the present lines the nearest thing is that same CUSTOM option, and p0 gets (1.0, 1.0) whatever shape was wanted. With the new constructor given 5 and 4, f0 gets CUSTOM, p0 gets (5.0, 4.0), and p is called with z0 as it is for CUSTOM now.

Bad sides need a decision, because the numbers now come from outside. A zero, a negative, a NaN or an infinity does not describe a shape, and passing one on would leave the trouble to surface inside the view after a tap. I throw IllegalArgumentException while the option is being built, with the offending number in the message, so the mistake points at the code that made it. A plain side <= 0 test is not enough, as NaN fails every comparison and would slip through; it gets its own check, and so does infinity. Sides are otherwise passed on as given: 10 and 8 are not reduced to 5 and 4.

The animation value stays as it is: the CUSTOM branch keeps passing z0, and the comment there still records that other ratios pass 200. The same comment says p0 is set to (1, 1), which stops being true in general, so it has to be reworded, and the class description should mention that an option may bring its own proportions. No screen offers a new shape until the activity builds an option this way, which is a separate step.

Tests should pin down that a CUSTOM option from the four-argument constructor still leaves (1, 1) in p0, and that one built with 5 and 4 leaves (5, 4) there with CUSTOM in f0. They should also try 0, -1, NaN and positive infinity on each side in turn and expect the exception, since a check applied to only one side would be an easy slip. A fractional pair such as 2.35 and 1 is worth including to show that the sides are not rounded.

@@ -3,6 +3,9 @@
  * Its second toggle is set to match the new state. When the option is checked, every other option
  * in the activity's ratioButtons is reset, and the chosen ratio goes to the activity's
  * CropImageView through its f0 field, followed by a call to p.
+ *
+ * An option may also bring proportions of its own, such as 5:4. It then goes to the view as CUSTOM,
+ * with those proportions in p0. A CUSTOM option that brings none is 1:1.
  */
 package app.collage2;
 
@@ -20,6 +23,9 @@
     public final RelativeLayout layout;
     public final int layoutId;
     public final CropImageView.b_2 ratio;
+    // Width and height of the option's own proportions; only read when ratio is CUSTOM.
+    public final float customX;
+    public final float customY;
 
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -48,13 +54,14 @@
             this.layout.getChildAt(1).setEnabled(false);
 
             CropImageView cropImageView = cropActivity.cropImageView;
-            // CUSTOM also sets p0 to (1, 1) and passes the view's own z0 to p; every other ratio
-            // passes 200.
+            // CUSTOM also sets p0 to the option's own proportions and passes the view's own z0 to
+            // p; every other ratio passes 200.
             if (this.ratio == CropImageView.b_2.CUSTOM) {
 
                 int animationDuration = cropImageView.z0;
                 cropImageView.f0 = CropImageView.b_2.CUSTOM;
-                cropImageView.p0 = new PointF(1.0f, 1.0f);
+                // A new PointF each time, so the view never shares one with this listener.
+                cropImageView.p0 = new PointF(this.customX, this.customY);
                 cropImageView.p(animationDuration);
             } else {
 
@@ -69,5 +76,30 @@
         this.layout = relativeLayout;
         this.layoutId = n;
         this.ratio = b_22;
+        // A CUSTOM option without proportions of its own is square.
+        this.customX = 1.0f;
+        this.customY = 1.0f;
+    }
+
+    /**
+     * Creates the listener of a CUSTOM option with its own proportions, for example 5 and 4.
+     *
+     * @throws IllegalArgumentException if a side is not a finite number above zero
+     */
+    public AspectToggleListener(Crop_Activity crop_Activity, RelativeLayout relativeLayout, int n, float customX, float customY) {
+        this.activity = crop_Activity;
+        this.layout = relativeLayout;
+        this.layoutId = n;
+        this.ratio = CropImageView.b_2.CUSTOM;
+        this.customX = checkSide(customX);
+        this.customY = checkSide(customY);
+    }
+
+    // NaN fails every comparison, so it needs a test of its own.
+    private static float checkSide(float side) {
+        if (Float.isNaN(side) || Float.isInfinite(side) || side <= 0.0f) {
+            throw new IllegalArgumentException("Ratio side must be a finite number above zero: " + side);
+        }
+        return side;
     }
 }
